The environment tests for the debug screen judge a restart by the oldest activity start recorded for the activity, whatever caused it. A start made while the article list comes up, or by merely opening the debug screen, can be taken for the restart that follows an environment choice, or can fail the check that nothing restarts. Running out of time while waiting for the article list also goes unnoticed. Only starts that follow a test's own action should count for that action, and opening the screen without choosing anything should be checked to restart nothing.

The helper `awaitStarted` polls `shadowOf(activity).nextStartedActivity` for up to 5,000 ms and returns what it finds. That property hands out recorded starts oldest first and removes each one as it is read. Nothing in `openDebug` reads the queue before the debug screen is opened, so any intent recorded during startup is still at its head when a test asks what its choice has started.

Suppose startup records one intent X, and picking DEBUG then records the restart R. The queue holds X and R, and `awaitStarted` returns X. A test that inspects the result as the restart then fails although the restart happened, or passes on the wrong intent if X looks like a restart. In the test that picks the current environment again, X alone makes `assertNull(awaitStarted(activity))` fail, although the choice did nothing.

The remedy is to empty the queue at the right moment, and the moment matters. Emptying it after the debug screen is open would be the easy choice, but it would hide a restart caused by opening the screen, which `assertNull` can catch today. So I drop starts once the article list has settled and before `activity.openDebug(null)` is called. With X recorded at startup and R by the choice, X is dropped and `awaitStarted` returns R. Anything that opening itself starts stays queued for the test to see.

Dropping the startup intents is only sound if startup is really over. `StandIns.runFor(10_000)` waits for an `ArticleListFragment`, but its outcome is not used. It evidently does not throw on a timeout, because `awaitStarted` relies on the same function to return null when nothing starts. If the fragment never appears, `openDebug` carries on with an unsettled activity, and a late startup intent could land after the queue is emptied. I therefore assert the same condition after the wait, with a message, and run `idle()` once more so that work already queued on the main looper is counted as startup too.

There is a second weakness inside `awaitStarted`. The condition assigns `started` on every evaluation, so the result is right only if `runFor` never evaluates the condition again after it has held once. Whether it does, for example to compute a final result, still has to be checked in `StandIns`. If it does, the first evaluation stores R and the second reads an empty queue and stores null. The helper would then return null, and a test that expects no restart would pass even though one happened. Reading the queue only while `started` is null removes that dependence: the second evaluation leaves R in place and still reports true.

I considered having `awaitStarted` skip intents until one looks like a restart, with the right component and flags. That would make the DEBUG test tolerant of startup noise, but it would loosen it as well, because an unexpected start made by the choice itself would be ignored. Emptying the queue beforehand keeps the stricter meaning, in which the first start after the action is the one that gets judged.

The DEBUG test still needs one more check. Since starts made by opening the screen stay queued, a restart made on opening could stand in for the one the choice should cause. Right after the assertions on the initial selections, I check that the list of recorded starts is empty. For a normal opening the list is empty and the test goes on; if opening had recorded R, the test fails there instead of accepting R as the result of the choice.

The test that repeats the current choice gets the same check before it calls `debug.onItemSelected`, so a failure tells opening apart from choosing. It also takes for granted that `environments.selectedItemPosition` is the position of the environment in use. If the spinner showed something else, the test would be exercising a different case from the one it describes. Comparing `environments.selectedItem` with `AuthState.buildEnvironment()` makes that premise explicit. The final `assertNull(awaitStarted(activity))` stays, because a start may arrive some time after the callback.

Opening the screen also deserves its own case. A `Spinner` reports its initial selection to its listener once it is laid out, without any user action, and a screen that took this report for a choice could restart the app each time it opens. The new case opens the screen, waits the full 5,000 ms for a start, expects null, and then checks that both the environment in use and the spinner are still at `BuildEnvironment.RELEASE`. The empty-queue checks cover only what is recorded by the time `openDebug` returns, so this longer wait is what pins down a delayed restart.

I leave one thing open on purpose: whether a choice starts exactly one activity. These tests look at the first start after the choice, and demanding that no other follows would be a new claim about the app that first needs checking in the fragment. The extra cost is small: one more case that waits out its 5,000 ms, while the queue checks return at once.

@@ -43,23 +43,46 @@
     @After
     fun realEnvironment() = AuthState.switchEnvironment(AuthState.defaultEnvironment())
 
+    private fun showsArticleList(activity: ArticleListActivity) =
+        activity.supportFragmentManager.fragments.any { it is ArticleListFragment }
+
+    /**
+     * Takes every start recorded up to now off the shadow's queue, oldest first, so that a later
+     * look at the queue sees only newer ones.
+     */
+    private fun takeStarted(activity: ArticleListActivity): List<Intent> =
+        generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+
+    /**
+     * Opens the debug screen on a settled article list. Starts made while the app comes up are
+     * dropped before the screen opens. Starts made by opening it stay queued for the test to see.
+     */
     private fun openDebug(): Pair<ArticleListActivity, DebugFragment> {
         val activity = Robolectric.buildActivity(ArticleListActivity::class.java).setup().get()
         // The test waits for the article list fragment before opening debug, so the debug fragment
         // joins a settled activity.
-        StandIns.runFor(10_000) { activity.supportFragmentManager.fragments.any { it is ArticleListFragment } }
+        StandIns.runFor(10_000) { showsArticleList(activity) }
+        // The wait ends silently when its time is up, and an activity that is still coming up could
+        // start something later that a test would take for the result of its own action.
+        assertTrue("the article list must be there before the debug screen opens", showsArticleList(activity))
+        idle()
+        takeStarted(activity)
         activity.openDebug(null)
         idle()
         return activity to activity.supportFragmentManager.fragments.filterIsInstance<DebugFragment>().single()
     }
 
     /**
-     * The started intent is captured inside the condition, which also consumes it from the shadow.
+     * Waits for the oldest start still in the shadow's queue and takes it off the queue. The first
+     * intent found is kept, even if the condition is evaluated again afterwards.
      * Returns null if nothing starts within the wait.
      */
     private fun awaitStarted(activity: ArticleListActivity): Intent? {
         var started: Intent? = null
-        StandIns.runFor(5_000) { shadowOf(activity).nextStartedActivity.also { started = it } != null }
+        StandIns.runFor(5_000) {
+            if (started == null) started = shadowOf(activity).nextStartedActivity
+            started != null
+        }
         return started
     }
 
@@ -70,6 +93,8 @@
         val mockedLogin = debug.requireView().findViewById<Spinner>(ViewIds.sp_mocked_login_state)!!
         assertEquals(BuildEnvironment.RELEASE, environments.selectedItem)
         assertEquals(LoginState.REAL_STATE, mockedLogin.selectedItem)
+        // Opening the screen has started nothing, so the start awaited below comes from the choice.
+        assertEquals(emptyList<Intent>(), takeStarted(activity))
 
         // Selects the position whose item is DEBUG rather than a fixed index, so it holds whatever
         // the spinner's order is.
@@ -86,6 +111,10 @@
     fun choosingTheCurrentEnvironmentAgainRestartsNothing() {
         val (activity, debug) = openDebug()
         val environments = debug.requireView().findViewById<Spinner>(ViewIds.sp_environmental_switcher)!!
+        // The selected position stands for the environment in use, and opening has started nothing.
+        assertEquals(AuthState.buildEnvironment(), environments.selectedItem)
+        assertEquals(emptyList<Intent>(), takeStarted(activity))
+
         // Calls the listener directly with the already selected position, because setSelection on
         // the current position would not fire it.
         debug.onItemSelected(environments, null, environments.selectedItemPosition, 0)
@@ -94,4 +123,16 @@
         assertEquals(BuildEnvironment.RELEASE, AuthState.buildEnvironment())
         assertNull(awaitStarted(activity))
     }
+
+    @Test
+    fun openingTheScreenRestartsNothing() {
+        val (activity, debug) = openDebug()
+        val environments = debug.requireView().findViewById<Spinner>(ViewIds.sp_environmental_switcher)!!
+
+        // A spinner reports its initial selection to the listener by itself once it is laid out.
+        // That report is not a choice, so the whole wait has to pass without a start.
+        assertNull(awaitStarted(activity))
+        assertEquals(BuildEnvironment.RELEASE, AuthState.buildEnvironment())
+        assertEquals(BuildEnvironment.RELEASE, environments.selectedItem)
+    }
 }
